Opening a screen twice in quick succession stacks it twice. If a second press on Settings, Feedback, a channel's guide or any similar entry gets through before the first has taken effect on screen, the same screen goes onto the list again, and the user has to press Back twice to leave it. A repeated call for the same channel or profile should do nothing while the screen it opened is still the current one. Opening that screen again after leaving it, or opening one for a different channel or profile, must keep working as it does now.

Every branch of `a` ends the same way: it builds a screen and adds it to `screens` without asking whether that screen has just been added. In modes 2 to 5 the comment even says there are no further checks, and the default branch does the same with `Screen$DirectTv`. Modes 0 and 1 do have a condition, but it only asks whether a profile was found, not whether the guide or catch-up screen is already there.

This matters because `a` is evidently the handler behind a press. Between the press and the moment the new screen takes over the display, the old screen is probably still able to take input, so a fast double press can call the same adder twice with the same argument. Nothing in these lines absorbs the second call.

Take mode 3 with a list holding only a home screen and a profile `p`. The first call leaves home and a settings screen for `p`. The second call today builds another `Screen$Settings` and leaves home, settings, settings. Going back once then shows settings again, which looks as if Back did nothing. With the new lines the second call finds that `pushedFor` is `p` and that the current element is the very object in `pushed`, so it returns early and the list stays at home, settings.

The simplest guard I can think of is an `instanceof` test against the current screen in each branch. It is too blunt for modes 0 and 1: a channel guide on display would then block a guide for another channel, which may be a legitimate move. It is also doubtful for live TV, because `Screen$DirectTv` takes a boolean and a screen built with `true` is not necessarily the same thing as one built with `false`. Comparing screens with `equals` would be finer, but it depends on how the screen classes define equality, and I do not want to rest the fix on that.

So I let the adder remember what it did itself. `pushed` holds the screen it added last and `pushedFor` holds the channel or profile it was added for. A call counts as a repeat only when the argument is the same object and the remembered screen is still the current one, both compared by identity. That needs no knowledge of the screen classes and treats all modes alike, so the decision lives in one `push` method and each branch only says which screen it wants.

To find the current screen I use `v3.l_2.P`, the same call modes 0 and 1 already make before asking `ActionsHelper.profileOf` for the profile. It probably returns the last element, since that is where `add` puts new screens, but this still has to be checked. If it picked some other element, the comparison with `pushed` would normally fail and the screen would be added as it is today, so a wrong guess here costs the fix and does not block navigation.

One thing I want to avoid is a new way to fail on an empty list, because I do not know how `v3.l_2.P` behaves there and modes 2 and up do not call it at present. `push` therefore consults it only once something has been pushed and the argument matches. The first call on an adder in those modes goes straight to `add`, exactly as now. A repeat on a list that has since been emptied would reach it, but a handler being pressed while no screen exists at all seems very unlikely.

The legitimate repeats fall out of the rule. Once the user goes back from settings, the current element is home, not `pushed`, so pressing again adds a fresh screen. In mode 0, a call for channel `b` right after one for channel `a` has a different argument, so it adds the guide for `b` as before. If the catalogue hands over a new object for the same channel between two presses, the call is treated as new, which is today's result and the safe side to err on.

The guard works per adder. `ScreenContentLambda5` creates separate adders for modes 2 to 6 over one stack, so pressing Settings and then Feedback quickly still opens both; those are two different requests and I leave them alone. It also means the memory is lost if an adder is recreated between the two presses, but two presses that land on the same displayed screen most likely reach the same instance. The price is that the adder keeps one screen and one argument alive until its next push, which is small.

A test should call one adder twice with the same profile and expect a single new element, then remove that element, call again and expect it back. For mode 0 it should use two channels and expect two guides, and the same channel twice and expect one. The return value should be `u3.m_2.a` in every case, including the ignored call, because callers have no reason to tell the two apart. The class comment and the remark about no further checks need rewording, since neither would otherwise mention the guard.

@@ -2,6 +2,9 @@
  * Pushes a new screen onto the screens list when invoked with a channel or a profile, with the
  * screen type chosen by mode. Modes 0 and 1 take a channel and look up the profile from the list's
  * current contents. The other modes take the profile directly as their argument.
+ *
+ * A repeated call with the same argument pushes nothing while the screen from the earlier call is
+ * still the current one, so a double press does not stack a screen twice.
  */
 package app.ui;
 
@@ -19,6 +22,10 @@
 public final class ScreenAdder implements G3.c_2 {
     public final int mode;
     public final Z.s_2 screens;
+    // The screen this adder pushed last, and the channel or profile it was pushed for. Both are
+    // null until the first push.
+    private Object pushed;
+    private Object pushedFor;
 
     public ScreenAdder(Z.s_2 screens, int mode) {
         this.mode = mode;
@@ -36,7 +43,7 @@
                 // v3.l_2.P picks from screens. When that gives null, no EPG screen is pushed.
                 Profile profile = ActionsHelper.profileOf((Marker) v3.l_2.P(screens));
                 if (profile != null) {
-                    screens.add(new Screen$ChannelEpg(profile, ch));
+                    this.push(ch, new Screen$ChannelEpg(profile, ch));
                 }
                 return u3.m_2.a;
             }
@@ -48,37 +55,34 @@
                 if (profile != null) {
                     // Uses the same profile lookup as mode 0, but pushes a catch-up screen for the
                     // channel.
-                    screens.add(new Screen$Catchup(profile, ch));
+                    this.push(ch, new Screen$Catchup(profile, ch));
                 }
                 return u3.m_2.a;
             }
             case 2: {
                 Profile profile = (Profile) o;
                 H3.l_2.e(profile, "profile");
-                Screen$Parental parental = new Screen$Parental(profile);
-                // Modes 2 to 5 each push one screen for the given profile with no further checks.
-                this.screens.add(parental);
+                // Modes 2 to 5 each push one screen for the given profile. The only check is the
+                // one in push, which ignores a repeated call.
+                this.push(profile, new Screen$Parental(profile));
                 return u3.m_2.a;
             }
             case 3: {
                 Profile profile = (Profile) o;
                 H3.l_2.e(profile, "profile");
-                Screen$Settings settings = new Screen$Settings(profile);
-                this.screens.add(settings);
+                this.push(profile, new Screen$Settings(profile));
                 return u3.m_2.a;
             }
             case 4: {
                 Profile profile = (Profile) o;
                 H3.l_2.e(profile, "profile");
-                Screen$Feedback feedback = new Screen$Feedback(profile);
-                this.screens.add(feedback);
+                this.push(profile, new Screen$Feedback(profile));
                 return u3.m_2.a;
             }
             case 5: {
                 Profile profile = (Profile) o;
                 H3.l_2.e(profile, "profile");
-                Screen$ContentRequest request = new Screen$ContentRequest(profile);
-                this.screens.add(request);
+                this.push(profile, new Screen$ContentRequest(profile));
                 return u3.m_2.a;
             }
             // Any mode of 6 or more, and any negative mode, lands here and pushes a DirectTv
@@ -86,10 +90,27 @@
             default: {
                 Profile profile = (Profile) o;
                 H3.l_2.e(profile, "p");
-                Screen$DirectTv tv = new Screen$DirectTv(profile, false);
-                this.screens.add(tv);
+                this.push(profile, new Screen$DirectTv(profile, false));
                 return u3.m_2.a;
             }
         }
     }
+
+    /*
+     * Adds screen to the list, unless this adder already pushed a screen for the same channel or
+     * profile object and that screen is still the one v3.l_2.P picks. Both checks go by identity,
+     * so a screen for another channel, or one reopened after going back, is always added.
+     */
+    private void push(Object arg, Object screen) {
+        // The list is only consulted for a possible repeat, never for the first push.
+        if (this.pushed != null && this.pushedFor == arg) {
+            Object current = v3.l_2.P(this.screens);
+            if (current == this.pushed) {
+                return;
+            }
+        }
+        this.screens.add(screen);
+        this.pushed = screen;
+        this.pushedFor = arg;
+    }
 }
